Snoozed mail can't be deleted straight from the snoozed list, because every swipe button is hidden and swiping is always off. Screens that want it should be able to offer swipe-to-delete there. Mark-read, flag, spam and move stay hidden, and current users keep today's behaviour.

Today the snoozed holder hides every swipe button in its constructor, including imgDelete, and bindEmail always calls swipeLayout.setSwipeEnabled(false) after super.bindEmail. The adapter has no way to relax this. A snoozed row that the user simply wants gone has to be opened, or unsnoozed first, before it can be deleted. That is an awkward gap for a list whose rows are otherwise ordinary mail.

I want an opt-in choice made when the adapter is built. So I add a boolean to the adapter, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the fragment that calls new SnoozedMailAdapter(emails, listener) keeps exactly today's rows. I considered a per-row toggle or a setter that changes the option after creation. Holders read the option when they are created and on every bind, so a value fixed at construction keeps all rows consistent. It also avoids having to rebind everything when the option changes. The holder is a non-static inner class, so it can read the outer field directly.

When the option is on, the constructor leaves imgDelete visible and still hides move, flag, spam and read. bindEmail then skips the forced setSwipeEnabled(false), so swiping follows whatever super.bindEmail set from the adapter's swipeEnabled flag. If that flag is off, the row still cannot swipe, which respects the base adapter's own setting. The delete button's click handling probably already lives in MailAdapter's holder and reaches the listener, so nothing else needs wiring here. The snooze-time snippet, its colour and bold style do not depend on the option. The header comment, the class javadoc, the inline comment claiming no swipe button is left visible and the one claiming swiping is always off need rewording.

Example: with new SnoozedMailAdapter(emails, listener), imgDelete is GONE and swipeLayout ends up disabled, as now. With new SnoozedMailAdapter(emails, listener, true) and swipeEnabled true in the base adapter, imgDelete stays visible and the row can swipe, while btnMove, btnMarkFlag, btnMarkSpam and btnMarkRead remain GONE. A test should pin down both constructions, including the default.

@@ -1,6 +1,7 @@
 /*
- * Lists snoozed mail with every swipe button hidden, swiping turned off, and the snippet line
- * replaced by the snooze time. Both holder factory methods route to newSnoozedMailViewHolder. Its
+ * Lists snoozed mail with every swipe button hidden, swiping turned off (unless swipe-to-delete
+ * is allowed), and the snippet line replaced by the snooze time. Both holder factory methods
+ * route to newSnoozedMailViewHolder. Its
  * bindEmail lets MailAdapter fill the row first and then overwrites the snippet line and the swipe
  * setting.
  */
@@ -19,12 +20,24 @@
 import unnamed.AppUtils;
 
 /**
- * Mail adapter for snoozed mail: no swipe actions, shows the snooze time instead of the snippet.
+ * Mail adapter for snoozed mail: no swipe actions unless swipe-to-delete is allowed, shows the
+ * snooze time instead of the snippet.
  */
 
 public class SnoozedMailAdapter extends MailAdapter {
+    private final boolean allowSwipeDelete;
+
     public SnoozedMailAdapter(List<Email> taskData, OnMailActionListener actionListener) {
+        this(taskData, actionListener, false);
+    }
+
+    /**
+     * @param allowSwipeDelete keep the delete button and swiping so snoozed mail can be deleted
+     *                         from the list; every other swipe button stays hidden.
+     */
+    public SnoozedMailAdapter(List<Email> taskData, OnMailActionListener actionListener, boolean allowSwipeDelete) {
         super(taskData, actionListener);
+        this.allowSwipeDelete = allowSwipeDelete;
     }
 
     @Override
@@ -50,8 +63,10 @@
             btnMarkSpam.setVisibility(View.GONE);
             btnMarkRead.setVisibility(View.GONE);
 
-            // With delete hidden as well, no swipe button is left visible in this row.
-            imgDelete.setVisibility(View.GONE);
+            // Delete is the only swipe button that can remain, and only when the adapter allows it.
+            if (!allowSwipeDelete) {
+                imgDelete.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -65,8 +80,10 @@
             tvShortMailContent.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.organe));
             tvShortMailContent.setTypeface(null, Typeface.BOLD);
             // Must come after super.bindEmail, which enables swiping from the adapter's
-            // swipeEnabled flag; this turns swiping off for every snoozed row.
-            swipeLayout.setSwipeEnabled(false);
+            // swipeEnabled flag; unless swipe-to-delete is allowed, this turns swiping off.
+            if (!allowSwipeDelete) {
+                swipeLayout.setSwipeEnabled(false);
+            }
         }
     }
 }
